The booking tests step through dialogs blindly. The steps that tap a dialog button, and the date picker step, act on whichever dialog was opened last, even if it was already answered and closed. The booking helper also never reads the answer the app gives. So a rebooking that opens no answer dialog, or answers with an error, can still pass: the step quietly taps the cancellation dialog from before. Every dialog step should fail clearly unless a fresh dialog is on screen, and every booking should check the confirmation the user sees.

Every dialog step in this test leans on ShadowDialog.getLatestDialog(). That call returns the last dialog the app created, whether or not it is still on screen. dialogText at least asserts that the dialog is showing before it reads a view from it. clickDialog does not check anything. It looks up the button on the latest dialog and clicks it. The date picker step in the form test casts the latest dialog to DatePickerDialog with no check either.

The weakest spot is book(). It taps the detail's action button, taps book_now_confirm, then calls clickDialog(android.R.id.button2). It never reads what the dialog says. aCancelledBookingFreesThePlaceAndCanBeMadeAgain calls it twice, and the second call is the one that matters. Its comment says the answer to the cancellation must not stay in place of the course's fresh state.

Here is what happens on that second call. Just before it, the latest dialog is "Do you really want to cancel?", already answered with button1. Suppose the confirm tap opens no new dialog. Then clickDialog(button2) taps button2 of that closed cancellation dialog. Tapping its negative button most likely does nothing. The test moves on to assertShows. A stale view could then satisfy it, for exactly the bug the comment describes.

The same happens if the booking is refused and the answer dialog shows an error. Today book() taps it away and never notices. logInAndBook has the same shape, taking the confirmation away unread. It is used by both login-first booking tests.

The cure belongs in one shared place: the dialog must still be showing. I add a private static latestDialog() that asserts a dialog was opened at all and that it is still showing, with a message for each case. dialogText and clickDialog both go through it. I also replace the date picker's bare cast with it, followed by an explicit instanceof assertion.

With that in place, the stale case fails with "the last dialog was closed already" instead of tapping a dead button. When no dialog exists at all, the test now fails with "no dialog was opened". Today it gets a NullPointerException from dialog.isShowing() in dialogText, or from the lookup in clickDialog.

clickDialog also checks that the button it is about to tap exists and is visible. AlertDialog hides buttons that have no label. Tapping an absent or hidden button says nothing about what the user can do.

dialogText keeps its signature and contract. It is static, takes a view id and returns the text. The gift-voucher test in the events suite uses it to read "Please enter the recipient's name.". That call keeps working, because that dialog is on screen when it is read. The only difference is a clearer failure, instead of a NullPointerException, when the id is missing from the dialog.

I considered an alternative: remembering the last dialog a step touched, and insisting that each new step gets a different one. That would also catch a dialog that is still showing but old. But it would need state shared across the static dialogText and the instance clickDialog. It would also break any test that reads the same dialog twice before answering it. The showing check catches the case this file can actually reach, because every dialog the tests answer is closed by its button.

That last point is probably true only because the AlertDialog dismissal runs on the main looper right after the button's listener. The cancellation test already relies on the listener having run by the next line, since it expects myBooking to be null straight after clickDialog(button1).

The second half is making book() read the answer. book() now takes the course name and asserts "You are booked for " + course + ".", the message aClassOfTheDayIsBooked already checks by hand. After tapping button2, it asserts that the detail is back in front, which is what its comment always promised.

In aCancelledBookingFreesThePlaceAndCanBeMadeAgain, both calls become book(detail, "Morning Yoga"). After the rebooking, the test also asserts that the server holds a "booked" status again for "yoga-" + weekday(0), not just that the screen says so. logInAndBook gains the same message assertion before its clickDialog, so both login-first tests check the confirmation too.

Taking the two cases through the new lines: in the normal first booking, the confirm opens "You are booked for Morning Yoga.". latestDialog finds it showing, the message matches, button2 is visible and tapped, and host.current() is the detail. This is the same outcome as today, with four more facts checked.

In the broken rebooking, latestDialog returns the cancellation dialog, and its isShowing() is false. The test stops at book() with a message naming the real cause. It no longer drifts into an assertShows that may pass on leftovers.

The form test's date step behaves the same when the field opens a picker. If it ever opened nothing, or some other dialog, the failure now says so instead of throwing a NullPointerException or a ClassCastException.

Nothing outside the test changes. The class keeps the same USER, PASSWORD and dialogText names that the other suites use. No check is loosened, and the only new failures are for dialogs that are not actually in front of the user, or for a booking whose answer, server status or screen is not the expected one.

@@ -82,7 +82,7 @@
 		openDay(section("Timetable"), 0);
 		clickRow(page(), "07:30 - 08:30");
 		Activity detail = host.current();
-		book(detail);
+		book(detail, "Morning Yoga");
 
 		click(detail.findViewById(R.id.booking_action_btn));
 		assertEquals("Do you really want to cancel?", dialogText(android.R.id.message));
@@ -91,8 +91,10 @@
 		assertShows(detail, "Book now", "12");
 		assertFalse(shown(detail).contains("Cancel booking"));
 
-		// the answer to the cancellation must not stay in place of the course's fresh state
-		book(detail);
+		// the answer to the cancellation must not stay in place of the course's fresh state:
+		// the booking must open its own answer, not fall back on the closed cancellation dialog
+		book(detail, "Morning Yoga");
+		assertEquals("booked", myBooking("yoga-" + weekday(0)));
 		assertShows(detail, "You are booked", "You are the first to book.", "Cancel booking");
 	}
 
@@ -156,6 +158,7 @@
 		login(USER, PASSWORD);
 		assertShows(host.current(), "Morning Yoga", "Free places: 12", "Book now");
 		click(host.current().findViewById(R.id.book_now_confirm));
+		assertEquals("You are booked for Morning Yoga.", dialogText(android.R.id.message));
 		clickDialog(android.R.id.button2);
 		assertEquals(detail, host.current());
 		assertShows(detail, "You are booked", "Cancel booking");
@@ -212,7 +215,9 @@
 		lists.get(1).setSelection(1);
 		EditText day = withHint(body, "Preferred day *");
 		click(day);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = latestDialog();
+		assertTrue("the preferred day opens a date picker", opened instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) opened;
 		picker.updateDate(2030, 4, 14);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("2030-05-14", day.getText().toString());
@@ -377,11 +382,13 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
-	/** Books the course of the detail on screen and comes back to it. */
-	private void book(Activity detail) {
+	/** Books the course of the detail on screen, checks the answer of the booking and comes back to it. */
+	private void book(Activity detail, String course) {
 		click(detail.findViewById(R.id.booking_action_btn));
 		click(host.current().findViewById(R.id.book_now_confirm));
+		assertEquals("You are booked for " + course + ".", dialogText(android.R.id.message));
 		clickDialog(android.R.id.button2);
+		assertEquals(detail, host.current());
 	}
 
 	/** Fails, naming what the screen shows, unless it shows all the texts. */
@@ -393,14 +400,26 @@
 		return texts(decor(activity));
 	}
 
+	/** The text of the view of the dialog in front. */
 	static String dialogText(int id) {
+		View text = latestDialog().findViewById(id);
+		assertTrue("no view " + id + " in the dialog", text instanceof android.widget.TextView);
+		return String.valueOf(((android.widget.TextView) text).getText());
+	}
+
+	/** Taps the button of the dialog in front; a dialog already answered is not tapped again. */
+	void clickDialog(int button) {
+		View view = latestDialog().findViewById(button);
+		assertTrue("no button " + button + " in the dialog", view != null && view.getVisibility() == View.VISIBLE);
+		click(view);
+	}
+
+	/** The dialog last opened, which must still be showing: one already closed means a step opened none. */
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return String.valueOf(((android.widget.TextView) dialog.findViewById(id)).getText());
-	}
-
-	void clickDialog(int button) {
-		click(ShadowDialog.getLatestDialog().findViewById(button));
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the last dialog was closed already", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The weekday (0 Sunday) of the day position days from today. */
